The ad configuration only offers the server's blocked request parameters as one flat list of section.key names. Code that fills in one section of a request has to build the whole list, then glue names together or take them apart again to learn what it must leave out. Let callers ask which keys are blocked in a given section, and whether one particular parameter is blocked. They should also be able to refer to the section that undotted names fall into without repeating its text. The existing list must keep its contents and order.

The blocked parameters have exactly one way out of this class today: getNormalizedBlockedParams, which walks blockedRequestParams, splits every entry on dots and joins the last two parts back into a single string. Inside the loop the section and the key are briefly separate values, which is what someone assembling a request wants, and then they are concatenated and the distinction is gone. The need comes from that last step, not from the way entries are parsed.

A caller interested in one section has two choices with the flat list. It can compose section plus dot plus key for each parameter and search the list, or it can filter by prefix and cut the strings up again. Both repeat a naming rule that belongs here. The second also has a trap: an empty entry becomes "adrequest.", and splitting that on dots in Java drops the trailing empty part, so the caller gets one element where it expects two.

There is a further awkwardness with names that carry no dot. They are filed under ADREQUEST, but that constant is private, so a caller wanting those names has to write "adrequest" itself. If I offer questions by section, the section that undotted names land in has to be something callers can name. Making the existing constant public is enough; its value stays as it is, and nothing that compiles against the class now is affected.

So I want two public questions. getBlockedKeys takes a section and returns its blocked keys, which suits code that strips a whole section in one go. isRequestParamBlocked takes a section and a key and returns a boolean, which suits code deciding on a single field. The second can be a plain lookup in the result of the first, so there is only one matching rule to get right.

For the split itself I prefer one private helper, splitBlockedParams, that yields section and key pairs, with the flat list and the new questions both built on it. The alternative is to leave the present loop alone and have the new methods take the joined strings apart. That is less to write, but it undoes work just done and runs into the trailing-dot case above. Copying the loop would be worse, since two copies of the last-two-parts rule could drift apart.

The flat list has to come out identical. The helper keeps the same split expression, the same test for one part, the same test for more than one, and the same trimming, and it visits entries in the same order. An entry consisting only of dots still splits to nothing and is dropped. When no list was parsed the helper returns an empty list, so getNormalizedBlockedParams still returns a fresh empty one. A null element inside the list would still fail at the split, as it does now; I am not changing that here.

Take a configuration whose entries are "timeout", "a.b.c" and " b . d ". Under the present lines getNormalizedBlockedParams gives "adrequest.timeout", "b.c" and "b.d", and learning what is blocked in b means picking through those strings. Under the new lines the list is the same three strings, getBlockedKeys("b") gives c and d, getBlockedKeys(ADREQUEST) gives timeout, isRequestParamBlocked("b", "d") is true, and isRequestParamBlocked("a", "b") is false because a is not one of the last two parts of its entry.

An entry without a key needs a decision. The empty string gives "adrequest." in the flat list today, and that has to stay. As an answer to which keys are blocked, though, an empty key names no parameter, so getBlockedKeys leaves it out, and with a single empty entry getBlockedKeys(ADREQUEST) is an empty set. It follows that asking whether an empty key is blocked is always answered with false. The comment on the method should state this, because it is a point where the two views differ on purpose.

I return a set because repeats mean nothing to a caller asking what is blocked: "timeout" and "adrequest.timeout" both come down to the same pair. The flat list keeps both, as now. A LinkedHashSet keeps the server's order, so iterating over the result is predictable and tests can compare it directly. Each call builds its own set, so a caller may alter what it receives without touching the stored entries.

Matching is exact on both section and key. The stored parts are trimmed, but I do not trim or change the case of what the caller passes, since those are names from code and not text from a payload. An unknown or null section simply matches nothing, because the comparison is made on the stored part. A section or key containing a dot never matches either, as neither stored part can contain one after the split.

getNormalizedBlockedParams is synchronized, so getBlockedKeys should be too, given that both read the same field through the helper. isRequestParamBlocked reaches the field only through getBlockedKeys and needs no lock of its own. I also add no instance field: the object is probably filled from the payload by field name, and a derived field could get mixed up in that. CountryConfigModel also creates an instance with the no-arg constructor, where the entries are presumably absent, and both questions then answer with nothing blocked. Whatever assembles the requests can move to the new methods later; which code that is still has to be checked.

Tests should first pin the flat list for the mixed entries above, including an empty entry and one made only of dots, so that sharing the split is shown to be harmless. Then they should cover the keys per section in order, a repeated pair collapsing to one key, the undotted name found under ADREQUEST, the empty key left out, an unknown section, and a configuration with no list at all. One case should alter a returned set and ask again, to confirm that the stored entries are untouched.

@@ -4,20 +4,28 @@
  * separate objects, and the getters delegate to them. All nested objects start initialised, so an
  * instance built by CountryConfigModel's no-arg constructor can answer every getter. cfgRefresh is
  * compared with elapsed System.currentTimeMillis time in CountryConfigModel, so its default of
- * 86400000 is 24 hours.
+ * 86400000 is 24 hours. Blocked request parameters can be read as one list of section.key names or
+ * asked about section by section; both views come from the same split of the parsed entries.
  */
 package com.samsung.android.mas.internal.configuration.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdConfiguration {
 
     /**
-     * The prefix given to blocked parameter names that have no dot.
-     */
-    private static final String ADREQUEST = "adrequest";
-
+     * The section given to blocked parameter names that have no dot. Pass it to getBlockedKeys or
+     * isRequestParamBlocked to ask about those names.
+     */
+    public static final String ADREQUEST = "adrequest";
+
+    /**
+     * The entries as parsed, untrimmed and with any number of dots. Read them through
+     * splitBlockedParams, so that every view agrees on section and key.
+     */
     private List<String> blockedRequestParams;
     private List<String> placementids;
     private String policyurl;
@@ -61,110 +69,147 @@
      * a new list, which is empty when no list was parsed.
      */
     public synchronized List<String> getNormalizedBlockedParams() {
+        List<String> normalizedBlockedParams = new ArrayList<>();
+        for (String[] param : splitBlockedParams()) {
+            normalizedBlockedParams.add(param[0] + "." + param[1]);
+        }
+
+        return normalizedBlockedParams;
+    }
+
+    /**
+     * Returns the keys blocked in one section, without repeats and in the order of the entries. The
+     * section must match exactly. An entry with an empty key names no parameter and is left out
+     * here, although getNormalizedBlockedParams keeps it. Each call returns a new set, which is
+     * empty when nothing is blocked in the section.
+     */
+    public synchronized Set<String> getBlockedKeys(String section) {
+        Set<String> blockedKeys = new LinkedHashSet<>();
+        for (String[] param : splitBlockedParams()) {
+            if (param[0].equals(section) && !param[1].isEmpty()) {
+                blockedKeys.add(param[1]);
+            }
+        }
+        return blockedKeys;
+    }
+
+    public int getCacheInterval() {
+        return cacheInterval;
+    }
+
+    public long getCfgRefresh() {
+        return cfgRefresh;
+    }
+
+    public int getCoppaAge() {
+        return coppaAge;
+    }
+
+    public long getEuConsentCfgRefresh() {
+        return euConsent.getCfgRefresh();
+    }
+
+    public int getEuConsentSupported() {
+        return euConsent.getSupported();
+    }
+
+    public String getEuConsentCountry() {
+        return euConsent.getCountry();
+    }
+
+    public long getEuReconsentFrequencyDays() {
+        return euConsent.getReconsentFrequencyDays();
+    }
+
+    public long getGcfConsentCfgRefresh() {
+        return gcfConsent.getCfgRefresh();
+    }
+
+    public int getGcfConsentSupported() {
+        return gcfConsent.getSupported();
+    }
+
+    public String getGcfConsentCountry() {
+        return gcfConsent.getCountry();
+    }
+
+    public String getGcfPnVer() {
+        return gcfConsent.getPnVer();
+    }
+
+
+    public long getGcfReconsentFrequencyDays() {
+        return gcfConsent.getReconsentFrequencyDays();
+    }
+
+    public String getGcfValidPnVer() {
+        return gcfConsent.getValidPnVer();
+    }
+
+    public List<String> getPlacementIds() {
+        // Returns a copy so callers cannot change the stored list; an absent list stays null.
+        return placementids == null ? null : new ArrayList<>(placementids);
+    }
+
+    public String getPolicyUrl() {
+        return policyurl;
+    }
+
+    public int getRefresh() {
+        return refresh;
+    }
+
+    public long getPlayableEndcardInterstitialSkipDuration() {
+        return skipDurationForPlayableEndcard.getInterstitialVideo();
+    }
+
+    public long getVideoInterstitialSkipDuration() {
+        return skipDurationForVideo.getInterstitialVideo();
+    }
+
+    public long getPlayableEndcardRewardedSkipDuration() {
+        return skipDurationForPlayableEndcard.getRewardedVideo();
+    }
+
+    public long getVideoRewardedSkipDuration() {
+        return skipDurationForVideo.getRewardedVideo();
+    }
+
+
+    public int getThirdPartySdk() {
+        return thirdPartySdk;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Tells whether the server blocks the given key in the given section. Both names must match
+     * exactly, as in getBlockedKeys.
+     */
+    public boolean isRequestParamBlocked(String section, String key) {
+        return getBlockedKeys(section).contains(key);
+    }
+
+    /**
+     * Splits each entry into a pair of section and key, taken from its last two dot-separated parts
+     * and trimmed. An entry with one part belongs to ADREQUEST, and one with no parts is dropped.
+     * The result is empty when no list was parsed. Callers hold the lock.
+     */
+    private List<String[]> splitBlockedParams() {
+        List<String[]> params = new ArrayList<>();
         if (blockedRequestParams == null) {
-            return new ArrayList<>();
-        }
-        List<String> normalizedBlockedParams = new ArrayList<>();
+            return params;
+        }
         for (String p : blockedRequestParams) {
             String[] keys = p.split("\\.");
             if (keys.length == 1) {
-                normalizedBlockedParams.add(ADREQUEST + "." + keys[0].trim());
+                params.add(new String[]{ADREQUEST, keys[0].trim()});
             } else if (keys.length > 1) {
-                normalizedBlockedParams.add(keys[keys.length - 2].trim() + "." + keys[keys.length - 1].trim());
+                params.add(new String[]{keys[keys.length - 2].trim(), keys[keys.length - 1].trim()});
             }
         }
-
-        return normalizedBlockedParams;
-    }
-
-    public int getCacheInterval() {
-        return cacheInterval;
-    }
-
-    public long getCfgRefresh() {
-        return cfgRefresh;
-    }
-
-    public int getCoppaAge() {
-        return coppaAge;
-    }
-
-    public long getEuConsentCfgRefresh() {
-        return euConsent.getCfgRefresh();
-    }
-
-    public int getEuConsentSupported() {
-        return euConsent.getSupported();
-    }
-
-    public String getEuConsentCountry() {
-        return euConsent.getCountry();
-    }
-
-    public long getEuReconsentFrequencyDays() {
-        return euConsent.getReconsentFrequencyDays();
-    }
-
-    public long getGcfConsentCfgRefresh() {
-        return gcfConsent.getCfgRefresh();
-    }
-
-    public int getGcfConsentSupported() {
-        return gcfConsent.getSupported();
-    }
-
-    public String getGcfConsentCountry() {
-        return gcfConsent.getCountry();
-    }
-
-    public String getGcfPnVer() {
-        return gcfConsent.getPnVer();
-    }
-
-
-    public long getGcfReconsentFrequencyDays() {
-        return gcfConsent.getReconsentFrequencyDays();
-    }
-
-    public String getGcfValidPnVer() {
-        return gcfConsent.getValidPnVer();
-    }
-
-    public List<String> getPlacementIds() {
-        // Returns a copy so callers cannot change the stored list; an absent list stays null.
-        return placementids == null ? null : new ArrayList<>(placementids);
-    }
-
-    public String getPolicyUrl() {
-        return policyurl;
-    }
-
-    public int getRefresh() {
-        return refresh;
-    }
-
-    public long getPlayableEndcardInterstitialSkipDuration() {
-        return skipDurationForPlayableEndcard.getInterstitialVideo();
-    }
-
-    public long getVideoInterstitialSkipDuration() {
-        return skipDurationForVideo.getInterstitialVideo();
-    }
-
-    public long getPlayableEndcardRewardedSkipDuration() {
-        return skipDurationForPlayableEndcard.getRewardedVideo();
-    }
-
-    public long getVideoRewardedSkipDuration() {
-        return skipDurationForVideo.getRewardedVideo();
-    }
-
-
-    public int getThirdPartySdk() {
-        return thirdPartySdk;
-    }
-
-    public int getTimeout() {
-        return timeout;
+        return params;
     }
 }
